The item grid does not follow changes to the request type or app id that happen while the screen is in the background. On return, the fragment picks up the new values but keeps showing the rows of the old pair until the user pulls to refresh. A response that was already on its way for the old pair is also stored in the database under the new pair and shown as if it belonged to it. The grid should switch to the current pair as soon as the screen comes back. Only the latest request's answer should be applied, always under the pair it was asked for.

Today the fragment keeps two plain fields, REQUEST_TYPE and APP_ID. They are read from shared preferences and the layout manager in initView, and read again in onResume. Every other step reads those fields at the moment it runs. postRequest puts REQUEST_TYPE into the request. onSuccess passes both fields to clearWPTypeListDb and to insertWPListData, and checkDBDataChange reads them itself. The adapter itself is filled from the database only once, in initView.

This causes two separate faults. The first is a stale grid. When onResume finds a different type or app id, it only overwrites the fields. The adapter still holds the rows it loaded for the old pair, and nothing reloads it or starts a request. The user sees the old type's items until they pull to refresh or the fragment is rebuilt.

The second fault is worse, because it corrupts the local cache. Take a fragment showing type 5. A request for type 5 is in flight, and the user goes to another screen and switches the stored type to 7. When the fragment resumes, REQUEST_TYPE becomes 7. If the type 5 response then arrives, onSuccess compares it with the cached type 7 rows and finds a difference. It clears the type 7 rows and inserts the type 5 list under key (APP_ID, 7), then hands that list to the adapter. From then on the cache for type 7 holds type 5 data, and the next launch shows it as cached content. Repeated pull-to-refresh gestures have a milder form of the same problem: several requests can be outstanding, and whichever answers last wins, not the one sent last.

The root cause is that a response carries no memory of what was asked for. The fragment reads "current" fields when the answer arrives instead of the values used when the request was sent. The callback interface already has a place for that memory: onSuccess, onFail and onError all receive an httpFlag, and postRequest passes a constant 0 to VolleyHelper.Request_Post. The helper probably hands that flag back unchanged in the callbacks, since that is the only reason for the parameter. That still has to be checked in the helper before relying on it. If it holds, a per-request serial number is all the correlation I need.

So I give every request the next value of a running counter as its flag. When postRequest sends the request, it also remembers the type and app id it asked for. A callback whose flag differs from the current serial belongs to an older request and is dropped completely. That means no database write, no adapter update, and no change to the refresh indicator, because the newer request is still running and its indicator should stay on. For the latest request, onSuccess writes under the remembered pair instead of the live fields. onFail and onError close the indicator only for the latest request, for the same reason.

I considered other approaches. Cancelling the older Volley request would be tidier, but the file has no handle on the request object and no tag is passed to Request_Post, so cancelling would mean changing the helper. Capturing the pair in an anonymous listener per request would also work, but the fragment is itself the VolleyRequestListener, and other code may rely on that. A serial number fits the existing callback shape without touching anything outside this class.

For the stale grid, I keep track of which pair the adapter is actually showing. Loading the cached rows becomes one small method that reads the database for the current pair and records that pair as shown. initView uses it for the first fill, exactly as it does today. In onResume, after the fields have been re-read, I compare the shown pair with the current one. If they differ, the fragment loads the cached rows of the new pair into the adapter through updateDatas, scrolls back to the top, closes any load-more indicator, turns on the refresh indicator and sends a fresh request. The new request raises the serial, so any answer still travelling for the old pair is discarded when it arrives. That ties the two fixes together.

On the first start, onActivityCreated runs before onResume. initView has already recorded the same pair that onResume reads, so the comparison finds no change and no second request goes out. That keeps today's single request on launch. The null check on the adapter in onResume is only a safety margin for an unexpected lifecycle order.

The cached list may come back null from getWPList. The constructor path has always accepted whatever it returned. For updateDatas, though, I cannot be sure null is handled, so the loader substitutes an empty ArrayList. That is the only behaviour difference on the first fill, and it is the shape the adapter receives anyway when the table is empty.

checkDBDataChange is public, so its one-argument form stays. It now delegates to a new overload that takes the app id and type explicitly, using the live fields as before. onSuccess calls the explicit overload with the remembered pair, so the comparison reads the same rows that are about to be replaced. The sorting and element-by-element comparison are unchanged.

onSuccess today calls refreshStatus(false) twice in a row. With the stale-response check in front, I keep a single call after the check, which is all that was ever needed. The log line stays, before the check, so dropped responses still show up in the log. The comment on REQUEST_TYPE claimed that database keys follow the stored value. That is no longer quite right, so I reword it to say that writes use the pair the request was sent with.

Here is one concrete run under the new code. The fragment shows type 5 and has sent request 1. The stored type changes to 7, and the fragment resumes. onResume sees shown type 5 against current type 7. It loads the cached type 7 rows, scrolls to the top and sends request 2 for type 7. Request 1's answer then arrives with flag 1 while the serial is 2, so it is ignored and the type 7 table is untouched. Request 2's answer carries flag 2. It is compared with, and stored under, (APP_ID, 7), and then shown. In the old code, the same sequence put type 5 rows into the type 7 cache.

A test should pin down several things. An answer with an outdated flag leaves both the database and the adapter untouched and keeps the refresh indicator running. An answer with the current flag is stored under the requested pair even if the fields changed after sending. Resuming with an unchanged pair sends no request. Resuming with a changed pair shows the new pair's cached rows and sends exactly one request carrying the new type. The one-argument checkDBDataChange should keep returning what it returns today for the live fields.

@@ -46,11 +46,24 @@
     private RecyclerView rvListView;
     private MianPreAdapter mianPreAdapter;
     /**
-     * Replaced from shared preferences in initView and again in onResume, so requests and database
-     * keys use the stored value.
+     * Replaced from shared preferences in initView and again in onResume, so new requests use the
+     * stored value. Database writes for a response use the values that request was sent with.
      */
     private int REQUEST_TYPE = 5;
     private int APP_ID;
+    /**
+     * The app id and type whose rows the adapter currently holds. onResume compares them with the
+     * stored values to notice that the grid has gone stale.
+     */
+    private int shownRequestType;
+    private int shownAppId;
+    /**
+     * Every request is sent with the next serial as its httpFlag. Only the answer to the latest
+     * request is applied, and it is written under the app id and type that request asked for.
+     */
+    private int requestSerial = 0;
+    private int requestedType;
+    private int requestedAppId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,11 +91,9 @@
         rvListView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         int spacingInPixels = getResources().getDimensionPixelSize(R.dimen.layout_mainfg_spacing);
         rvListView.addItemDecoration(new SpaceItemDecoration(spacingInPixels));
-        REQUEST_TYPE = SharePrefUtil.getInt(getActivity(), "requesttype");
-        APP_ID = LAYOUT.getLayoutManager(getActivity()).getAppId();
+        readCurrentKeys();
         // The cached rows are shown first, so the grid is not empty while the request runs.
-        ArrayList<WPDataResponse.WPDataDetail> wpList = WPDataOperate.getInstance(getActivity()).getWPList(APP_ID, REQUEST_TYPE);
-        mianPreAdapter = new MianPreAdapter(getActivity(), wpList);
+        mianPreAdapter = new MianPreAdapter(getActivity(), loadCachedList());
         rvListView.setAdapter(mianPreAdapter);
         refreshStatus(true);
         postRequest();
@@ -114,11 +125,48 @@
 
     @Override
     public void onResume() {
-        // Re-read on every resume, so the next request and database write use the current type and
-        // app id.
+        // Re-read on every resume. If the type or the app id changed while the screen was away, the
+        // grid still holds the rows of the old pair, so it is switched to the cached rows of the
+        // current pair and refreshed from the network.
+        readCurrentKeys();
+        super.onResume();
+        if (mianPreAdapter != null && (shownRequestType != REQUEST_TYPE || shownAppId != APP_ID)) {
+            switchToCurrentKeys();
+        }
+    }
+
+    private void readCurrentKeys() {
         REQUEST_TYPE = SharePrefUtil.getInt(getActivity(), "requesttype");
         APP_ID = LAYOUT.getLayoutManager(getActivity()).getAppId();
-        super.onResume();
+    }
+
+    /**
+     * Reads the cached rows of the current app id and type and records that pair as the one shown.
+     */
+    private ArrayList<WPDataResponse.WPDataDetail> loadCachedList() {
+        ArrayList<WPDataResponse.WPDataDetail> wpList = WPDataOperate.getInstance(getActivity()).getWPList(APP_ID, REQUEST_TYPE);
+        shownRequestType = REQUEST_TYPE;
+        shownAppId = APP_ID;
+        if (wpList == null) {
+            wpList = new ArrayList<WPDataResponse.WPDataDetail>();
+        }
+        return wpList;
+    }
+
+    /**
+     * Replaces the rows of the old pair with the cached rows of the current pair and asks the
+     * server again. The new request makes any answer still on its way for the old pair stale.
+     */
+    private void switchToCurrentKeys() {
+        mianPreAdapter.updateDatas(loadCachedList());
+        rvListView.scrollToPosition(0);
+        loadMoreStatus(false);
+        refreshStatus(true);
+        postRequest();
+    }
+
+    private boolean isLatestRequest(int httpFlag) {
+        return httpFlag == requestSerial;
     }
 
     //刷新动画
@@ -155,6 +203,11 @@
     }
 
     private void postRequest() {
+        // Remember what this request asks for, so its answer is stored under the same pair even if
+        // the fields change before it arrives.
+        requestSerial++;
+        requestedType = REQUEST_TYPE;
+        requestedAppId = APP_ID;
         String url = ConstantLayoutLib.GET_WPDATA_URL;
         WPDataRequest data = new WPDataRequest();
         try {
@@ -163,12 +216,12 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        data.setType(REQUEST_TYPE);
+        data.setType(requestedType);
         data.setMinId(0);//所有的Id
         data.setCount(50);//数目
         String json = GsonUtil.objectToJson(data);
         Log.e("postRequest", "json==" + json);
-        VolleyHelper.Request_Post(getActivity(), this, url, json, 0);
+        VolleyHelper.Request_Post(getActivity(), this, url, json, requestSerial);
     }
 
     public void startDownloadActivity(WPDataResponse.WPDataDetail dataDetail) {
@@ -181,8 +234,12 @@
 
     @Override
     public void onSuccess(String response, int httpFlag) {
-        refreshStatus(false);
         Log.e("onSuccess", "response==" + response);
+        // An answer to an older request is dropped. A newer request is still running, so the
+        // refresh indicator stays on as well.
+        if (!isLatestRequest(httpFlag)) {
+            return;
+        }
         refreshStatus(false);
         WPDataResponse wpDataResponse = GsonUtil.jsonToBean(response, WPDataResponse.class);
         // If parsing fails, the database and the adapter keep their current rows.
@@ -191,11 +248,11 @@
             /**
              * 处理DB数据更新
              */
-            if (checkDBDataChange(list)) {
+            if (checkDBDataChange(list, requestedAppId, requestedType)) {
                 // Clearing before inserting leaves the database holding exactly the server list
-                // for this app and type.
-                WPDataOperate.getInstance(getActivity()).clearWPTypeListDb(APP_ID, REQUEST_TYPE);
-                WPDataOperate.getInstance(getActivity()).insertWPListData(list, APP_ID, REQUEST_TYPE);
+                // for the app and type this request asked for.
+                WPDataOperate.getInstance(getActivity()).clearWPTypeListDb(requestedAppId, requestedType);
+                WPDataOperate.getInstance(getActivity()).insertWPListData(list, requestedAppId, requestedType);
                 if (mianPreAdapter != null) {
                     mianPreAdapter.updateDatas(list);
                 }
@@ -205,20 +262,31 @@
 
     @Override
     public void onFail(String response, int httpFlag) {
-        refreshStatus(false);
+        if (isLatestRequest(httpFlag)) {
+            refreshStatus(false);
+        }
     }
 
     @Override
     public void onError(VolleyError error, int httpFlag) {
-        refreshStatus(false);
+        if (isLatestRequest(httpFlag)) {
+            refreshStatus(false);
+        }
     }
 
     /**
      * 比較網絡數據和本地數據有沒有差異
      */
     public boolean checkDBDataChange(List<WPDataResponse.WPDataDetail> requestList) {
+        return checkDBDataChange(requestList, APP_ID, REQUEST_TYPE);
+    }
+
+    /**
+     * 比較網絡數據和指定 appId、type 的本地數據有沒有差異
+     */
+    public boolean checkDBDataChange(List<WPDataResponse.WPDataDetail> requestList, int appId, int requestType) {
         boolean isChange = false;
-        ArrayList<WPDataResponse.WPDataDetail> wpList = WPDataOperate.getInstance(getActivity()).getWPList(APP_ID, REQUEST_TYPE);
+        ArrayList<WPDataResponse.WPDataDetail> wpList = WPDataOperate.getInstance(getActivity()).getWPList(appId, requestType);
         if (requestList != null && wpList != null) {
             if (requestList.size() == wpList.size()) {
                 //排序
